When rows are loaded with column packing to the data, each packed column on a non-virtual table is silently cut to 500 pixels. A view that shows long text, or a narrow panel that wants tighter columns, cannot change that limit or turn it off. The width limit should be a setting that callers can adjust or disable, and 500 should stay the default.

Today setInput packs every column when adjustDatum is true and the table is not virtual. After each pack it compares the column width against the literal 500 and clamps it to 500 if larger. After the loop it packs column 0 once more, so the index column always ends at its natural width. The 500 is inline in that loop, so no subclass or caller can change it. RDHTableViewer extends this class, and CSVRDHView builds one directly. Both are probably stuck with whatever suits a generic grid, whether they show short codes or long free text.

The viewer already has a pattern for this kind of knob. Fields like maxMultiLine and supportChart are plain protected fields read by setInput, with public setters that log the new value at info level and take effect on the next setInput. I follow that pattern with a protected int field, 500 by default, plus a getter and a setter. I put them right after the existing fields, before isVirtual(), so the field and its accessors sit together. A subclass can also just assign the protected field. I prefer this to a new setInputAdjustDatum overload that takes a width. An overload would spread the value across several entry points. It would also break the rule that display settings are state read by setInput.

Disabling the cap needs a way to say "no limit". I treat a value of 0 or less as "leave the packed width alone". The condition becomes "cap > 0 and width > cap". A negative or zero width would make no sense as a real cap anyway. The re-pack of column 0 after the loop stays, so the index column keeps its natural width whatever the setting is. The virtual path goes through specialPack, which never had a cap. I leave that path alone so virtual tables keep their current widths. The inline comment about the 500-pixel cap has to be rewritten, since the number is no longer fixed there.

Take two examples. A column whose packed width is 730 pixels gets 500 today. With the default setting it still gets 500. After setting the limit to 300 it gets 300. After setting it to 0 it keeps 730. A column packed to 120 pixels stays at 120 in every case, because the width only ever shrinks to the cap and never grows. Setting the value between two setInput calls changes nothing on screen until the next setInputAdjustDatum. setInputAdjustHeader and setInputAdjustArea pass false for adjustDatum, so they never reach this loop.

A test should build a non-virtual viewer and feed setInputAdjustDatum a holder with one very long cell. It should assert that the column width is at most 500 by default. With a smaller limit set, the width should equal that limit. With the limit set to 0, the width should be larger than 500. It should also check that column 0's width does not depend on the setting.

@@ -82,6 +82,27 @@
 	 * of per-column label providers.
 	 */
 	protected int maxMultiLine = 1;
+	/**
+	 * Upper bound in pixels for a column packed to its data by setInputAdjustDatum on a
+	 * non-virtual table. A value of 0 or less disables the cap.
+	 */
+	protected int maxPackedColumnWidth = 500;
+
+	public int getMaxPackedColumnWidth() {
+		return maxPackedColumnWidth;
+	}
+
+	/**
+	 * Read by setInput, so the change shows only after the next setInput. Column 0 is packed
+	 * again after the cap, so it keeps its natural width either way.
+	 */
+	public void setMaxPackedColumnWidth(int maxPackedColumnWidth) {
+		if (log.isInfoEnabled()) {
+			log.info(new StringBuilder("maxPackedColumnWidth=").append(
+					maxPackedColumnWidth).toString());
+		}
+		this.maxPackedColumnWidth = maxPackedColumnWidth;
+	}
 
 	public boolean isVirtual() {
 		return isVirtual;
@@ -488,9 +509,11 @@
 				TableColumn[] columns = getTable().getColumns();
 				for (int i = 0; i < columns.length; i++) {
 					columns[i].pack();
-					// Packed widths are capped at 500 pixels.
-					if (columns[i].getWidth() > 500) {
-						columns[i].setWidth(500);
+					// Packed widths are capped at maxPackedColumnWidth pixels, 500 by default; a
+					// value of 0 or less leaves the packed width as it is.
+					if (maxPackedColumnWidth > 0
+							&& columns[i].getWidth() > maxPackedColumnWidth) {
+						columns[i].setWidth(maxPackedColumnWidth);
 					}
 				}
 				// Column 0 is packed again after the loop, so it ends at its natural width even if
